The profile tests check each change mostly on its own. After the avatar upload, only the avatar is read from the user record. After a hospital search with no match, only the hospital is. A save that overwrites another field could therefore pass, and no test renames a user who already has an avatar. Nor does any check that the chosen sex, hospital, department and title still show when the profile is opened again. We want these cases covered, in the record and on screen, because losing earlier profile data is easy to miss. All existing checks must stay.

The tests follow a profile through a series of edits, but their checks are narrow at the points where one edit could damage another. After the avatar upload, the record is examined only for `avatar`: the URL must start with the uploads path and must equal the cached user's avatar. The nickname was set before that upload, yet it is not read from the record again. The only later sign of it is the wait for "王大夫" on the Mine tab, and that is a check of the screen, not of the backend.

The refused hospital search has the same weakness. Once the toast "未找到相关医院" has appeared, the test reads `hospital` and nothing else. The sex, department and title chosen earlier are not compared again, and nothing confirms that the screen still shows any of the four choices. If the failed search cleared part of the form, the test would still pass.

Two situations are not exercised at all. The first is renaming a user who already has an avatar, which is the reverse order of the existing sequence and the one most likely to reveal a profile update that sends an empty avatar. The second is opening the profile again after the choices are made. The current waits look at the screen on which the choice was just made, so they cannot tell a value that was really kept from a label that was merely set after the tap.

I want one way to compare several named fields of the record at once, so I add a private `assertSaved` that takes the backend and a map of expected values. It calls `backend.user()` once and builds a map with the same keys from `asString`, so a failure prints the expected and the actual fields side by side. Separate `assertEquals` calls would also work, but the first mismatch would hide the others, and here the useful information is which fields changed together. The type of the parameter is `MineBackend`, which is probably what `register` returns, since the tests call `user()` on its result.

For the screen I add `waitForShown`, which waits for each text in a list through `app.waitFor` and `app.find`. Waiting suits this better than an immediate assertion, because a reopened screen may need a moment to fill in. Each wait has a description containing the text it looks for, so a timeout should say which value is missing. Both helpers stay private to this class, as the field names and labels they receive belong to these tests.

Take a faulty avatar update that writes the correct URL but blanks `user_nickname`. Under the present lines, the URL passes the prefix check and matches the cache, so the record checks succeed with an empty nickname in it. Under the new lines, `assertSaved` expects `user_nickname` to be "王大夫" and gets an empty string, so the test fails right after the upload. With a correct update, both fields match and the test goes on.

Now take a refused search that resets `department_id` from "22" to "0" and leaves the hospital alone. The present final assertion compares only the hospital name, so it passes. The new comparison holds `sex` at "2", `department_id` at "22" and `professional_id` at "2" along with the hospital, so it fails and shows the "0". If the record is intact but the screen has lost the department, the wait for "骨科" catches it.

The rename goes at the end of the first test, where the app is already on the Mine tab and `avatar` holds the stored URL. The test opens the profile with `lyHead`, enters "李大夫" in the shared dialog field, and then expects the new nickname with the same avatar in the record and the same avatar in `CacheUtil`. Back on the Mine tab, the new name must be found and the old one must be gone. A separate test would have to repeat the registration and the whole upload only to reach this state. One point still has to be checked: `type` must replace any text the dialog already holds, because otherwise the name would be joined to the old one.

Reopening comes before the refused search, while the profile is probably the top screen with no dialog over it. A single `app.back()` should then lead to the Mine tab, and `lyHead` opens the profile again. After the refused search I only look at the current screen, because I have not confirmed whether the search dialog closes by itself, and a back step might then close the dialog instead of the profile.

The existing assertions stay as they are, including the ordered comparison of the four fields and the final check of the hospital. The expected hospital for the later comparison comes from the record that the ordered comparison has just verified, so it is not a weaker expectation. The opening comment also needs to change, since it describes the refused search as a check of the hospital alone and does not mention the second nickname or the reopened profile.

@@ -2,9 +2,10 @@
  * Edits the profile of a freshly registered user through its screens and checks each change on
  * screen and in the backend's user record, read back through MineBackend. The first test covers
  * the nickname dialog and the avatar upload. The stored avatar URL must lie under the server's
- * uploads path and match the cached user. The second test picks sex, hospital, department and
- * title from their lists and checks the saved fields. Then a search with no match must leave the
- * hospital as it was.
+ * uploads path and match the cached user. The upload must keep the nickname, and a second
+ * nickname must keep the avatar. The second test picks sex, hospital, department and title from
+ * their lists, checks the saved fields and opens the profile again to see them still shown. Then
+ * a search with no match must leave all four as they were, in the record and on screen.
  */
 package com.ixlabex.yxsj.mine
 
@@ -18,6 +19,22 @@
 
 /** Editing the profile (MyUserInfoFragment) and the avatar (MyUserInfoPicUtilFragment). */
 class ProfileTest : AppTest() {
+
+    /**
+     * Reads the user record afresh and compares the fields named in [expected] all at once, so a
+     * failure shows every field that an edit has changed by mistake.
+     */
+    private fun assertSaved(backend: MineBackend, expected: Map<String, String>) {
+        val user = backend.user()
+        assertEquals(expected, expected.keys.associateWith { user[it].asString })
+    }
+
+    /** Waits until each of [texts] is on the screen. */
+    private fun waitForShown(texts: List<String>) {
+        for (text in texts) {
+            app.waitFor("$text on the screen") { app.find(text) != null }
+        }
+    }
 
     @Test
     fun editingTheNicknameAndTheAvatarReachesTheServerAndShows() {
@@ -44,11 +61,24 @@
         // back.
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "uploads/"))
         assertEquals(avatar, CacheUtil.getUser()!!.avatar)
+        // The nickname saved before the upload is still in the record beside the avatar.
+        assertSaved(backend, mapOf("user_nickname" to "王大夫", "avatar" to avatar))
         app.waitFor("the new avatar") { (app.findId("iv_headers") as ImageView).drawable != null }
 
         // back on the Mine tab, the new name
         app.back().back()
         app.waitFor("the Mine tab") { app.find("王大夫") != null }
+
+        // a second nickname, given to a user who already has an avatar
+        app.clickId("lyHead")
+        app.click("昵称").type("widget_et_dialog_content", "李大夫").click("确定")
+        app.waitFor("the second nickname") { app.find("李大夫") != null }
+        assertSaved(backend, mapOf("user_nickname" to "李大夫", "avatar" to avatar))
+        assertEquals(avatar, CacheUtil.getUser()!!.avatar)
+        app.back()
+        app.waitFor("the Mine tab with the second nickname") {
+            app.find("李大夫") != null && app.find("王大夫") == null
+        }
     }
 
     @Test
@@ -82,9 +112,23 @@
         assertEquals(listOf("2", "北京大学第一医院", "22", "2"),
             listOf("sex", "hospital", "department_id", "professional_id").map { user[it].asString })
 
+        // back to the Mine tab and in again: the profile still shows all four choices
+        val hospital = user["hospital"].asString
+        val choices = listOf("女", hospital, "骨科", "主治医师")
+        app.back()
+        app.clickId("lyHead")
+        waitForShown(choices)
+
         app.click("医院").type("widget_et_dialog_content", "无此医院").click("确定")
         app.waitFor("the answer") { app.lastToast() == "未找到相关医院" }
         // The refused search leaves the saved hospital untouched.
         assertEquals("北京大学第一医院", backend.user()["hospital"].asString)
+        // Nor does it touch the other choices, in the record or on the screen.
+        assertSaved(backend, mapOf(
+            "sex" to "2",
+            "hospital" to hospital,
+            "department_id" to "22",
+            "professional_id" to "2"))
+        waitForShown(choices)
     }
 }
